When Binder checking is switched off, the log shows only a summed time per caller. One slow transaction therefore looks the same as a hundred quick ones, callers under a millisecond vanish without a trace, and nobody can tell how much the allow list hides. Please make that closing report useful for deciding what to fix. It should open with overall figures, then give each listed caller its call count, average and longest time, the Binder calls behind it, and the slowest stack if it took 16 ms or more. Existing line beginnings, ordering and per-transaction logging should stay.

The collector today is a map from caller string to a single Long. Each finished main-thread transaction that passes the allow list has its duration added to that Long, and the dump prints the whole milliseconds followed by the key. Everything else known at that moment is thrown away: how many transactions made up the sum, how long the worst one was, and which first frame it came through. That loss happens in collect, so no amount of work in the dump alone can bring the information back.

An example shows why this matters. Say caller X makes one transaction of 20_000_000 ns and caller Y makes eighty of 250_000 ns each. Both sums are 20_000_000, so the present dump prints 20ms for X and 20ms for Y. The remedies are opposite: X needs its one call moved off the main thread, while Y needs batching or caching. The report gives no hint which is which, and the reader has to dig through the individual transaction lines to find out.

There are two more blind spots. The dump keeps an entry only if its total divided by NANO is above zero, so a caller with 999_999 ns disappears silently. And a transaction that matches the allow list leaves no mark at all, beyond bumping sTraceBinderCallCount, which counts every measured transaction, is private, and is never printed by the dump. An allow list that swallows most of the cost looks exactly like a healthy app.

I want the collector to hold a small set of running figures per caller instead of a bare sum: count, total, longest, and how many transactions reached a frame's length. The same figures are useful for three other groups, namely everything collected, everything allow-listed, and the transactions of one caller that share a first frame. So I make one Timing class for the figures and let the per-caller record extend it with what only a caller needs.

The alternative suggested by the existing shape is a second and third HashMap keyed by the same string, one for counts and one for maxima. I reject it because each map has to be updated and cleared in step, and the sort would still see only one of them. Keeping every duration in a list would permit percentiles, but it grows with each transaction for as long as checking stays on. Running figures cost a fixed amount per group.

The breakdown by first frame deserves its own explanation. When the main caller belongs to the application's own package, it becomes the key and the first frame is dropped, although that frame sits closest to the Binder call. One application line can reach several such frames through a platform helper. I therefore keep a Timing per first frame inside the caller's record. When the key is itself the first frame, the breakdown would only repeat the line above, so the dump prints it only if some first frame differs from the key.

For the slowest transaction I keep the trace that has already been built for logging, so no additional stack walk is needed. It has to be compared with the longest time before the figures are updated, otherwise the comparison never sees a new maximum. With a strict comparison, the first of several equally long transactions keeps its trace. Printing that trace for every caller would flood the log, so it appears only when a transaction reached 16 ms, roughly one frame at 60 Hz.

Under the new lines, X prints as 20ms, its key, then calls=1, avg=20.00ms, max=20.00ms, slow=1 in brackets, with the slowest trace further down. Y prints as 20ms, its key, then calls=80, avg=0.25ms, max=0.25ms. The overview above them reads 40ms from 2 callers with calls=81 and an average of 0.49ms. The two cases now separate at a glance, and the beginning of each caller line is the same text as before.

Averages are the reason for a second time format. Whole milliseconds would print Y's average as 0ms, which is the least helpful number possible. I format the new values with two decimals using integer arithmetic: 1_500_000 ns becomes 1.50ms and 50_000 ns becomes 0.05ms, with the padding keeping that leading zero. This truncates, as the existing division does, and it stays independent of the device locale, which a format string would not be by default.

The one millisecond cutoff for listing a caller stays. It keeps the list short, and many tiny callers are rarely actionable one by one. What changes is that their number, calls and combined time are stated in the overview, and their transactions are part of the overall figures. Ordering also stays: largest total first, with a stable sort so ties follow the map's iteration order. The sort function's name says it sorts by key, which is wrong, so I replace it with one whose name matches and which serves the first-frame groups too.

Some edges need care. A session in which every transaction is allow-listed has zero collected calls, so the average must not divide by zero; it yields 0 there. A session with nothing measured logs nothing, as today. If there is neither an application main caller nor a first frame, collect still throws its IllegalStateException, and it does so before any figure moves, so the overall and per-caller counts cannot drift apart.

All figures must be reset together after the dump. The old counter is never reset there, which would make any report built on it wrong from the second session on; I drop it in favour of the session figures. The comment on the allow list also has to change, because a matching transaction is still neither logged nor credited to a caller, yet it now counts towards one combined number.

Nothing changes for callers of the class. The performance manager calls enable with a level and a binder option and later calls disable, and neither signature is involved. What someone reading the log will notice is the longer caller lines and the additional lines around them. Any script that matches a whole caller line up to its end would have to be adapted; one that reads the leading time and caller continues to work.

A test should feed known durations through the listener and capture the log. I would pin that two transactions of 3 ms from one caller give 6ms with calls=2 and an average of 3.00ms, that a 999_999 ns caller is absent from the list but counted in the overview, and that exactly 16 ms counts as slow while one nanosecond less does not. It should also check an allow-list-only session and that a second session starts from zero.

@@ -3,8 +3,9 @@
  * frame. enable() sets the options and registers, through reflection, a dynamic proxy as Binder's
  * proxy transact listener. A start callback returns an Item holding the start time. The matching
  * end callback works out the duration, walks the current stack to fill the Item's trace and main
- * caller, and adds the time to the collector unless an allow-list entry matches. disable() logs
- * the totals, slowest first, and clears them.
+ * caller, and adds the time to that caller's figures unless an allow-list entry matches.
+ * disable() logs a report, which is an overview followed by the callers with the largest total
+ * first, and clears all figures.
  */
 package com.cyrerel.common.performance
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,12 +47,24 @@
     private var proxy: Any? = null
 
     /**
-     * Maps a trimmed caller string to the summed nanosecond durations since the last dump.
-     */
-    private val collector = HashMap<String, Long>()
+     * Maps a trimmed caller string to the figures of its transactions since the last dump.
+     */
+    private val collector = HashMap<String, CallerStats>()
+
+    /**
+     * Figures over all collected transactions since the last dump, including those of callers
+     * that are too quick to be listed.
+     */
+    private var collected = Timing()
+
+    /**
+     * Figures over the transactions that matched the allow list since the last dump.
+     */
+    private var allowListed = Timing()
+
     /**
      * Substrings loaded from resources; a transaction whose main or first caller contains any of
-     * them is neither collected nor logged.
+     * them is neither collected nor logged, and only counts towards allowListed.
      */
     private var allowList: Array<out String>? = null
 
@@ -83,7 +95,6 @@
                     // the collector.
                     if (!ThreadUtil.isMainThread()) return null
                     if (args[0] is Item) {
-                        sTraceBinderCallCount++
                         val item = args[0] as Item
                         val startTime = System.nanoTime()
                         // Despite its name, startTime holds the end timestamp. For example, a
@@ -95,8 +106,10 @@
                         val lastCaller = getCallers(MAX_DEPTH,
                             LINE_PREFIX, item, binderOption)
                         if (!isContainsAllowList(item.mainCaller, lastCaller)) {
-                            collect(item.mainCaller, lastCaller, duration)
+                            collect(item, lastCaller, duration)
                             info("** ${duration / NANO}ms\n${item.stackTrace}")
+                        } else {
+                            allowListed.add(duration)
                         }
                     }
                     null
@@ -125,36 +138,28 @@
         method.invoke(obj, proxy)
     }
 
-    private fun collect(mainCaller: String, lastCaller: String?, duration: Long) {
+    private fun collect(item: Item, lastCaller: String?, duration: Long) {
+        val mainCaller = item.mainCaller
         // A CyreRel main caller is its own key. Otherwise the first caller is the key and must
         // be non-null.
         val key = if (isCyreRelPackage(mainCaller)) mainCaller else (lastCaller
             ?: throw IllegalStateException("lastCaller is null")
                 )
         // Trimming strips the LINE_PREFIX and trailing newline that mainCaller carries, so both
-        // key sources land on the same form. Two 3 ms calls from one caller sum to 6_000_000.
+        // key sources land on the same form. Two 3 ms calls from one caller give a count of 2
+        // and a total of 6_000_000.
         val fixedKey = key.trim()
-        if (collector[fixedKey] == null) {
-            collector[fixedKey] = duration
-        } else {
-            collector[fixedKey] = checkNotNull(collector[fixedKey]) + duration
-        }
-    }
-
-    /**
-     * Despite its name, this orders entries by value, largest first: {a=2, b=5} yields b, a.
-     * LinkedHashMap keeps that order for iteration.
-     */
-    private fun sortMapByKey(map: Map<String, Long>): LinkedHashMap<String, Long> {
-        val mapEntryList = LinkedList<Map.Entry<String, Long>>(map.entries)
-        if (mapEntryList.size > 1) {
-            mapEntryList.sortByDescending { map[it.key] }
-        }
-        val ret = LinkedHashMap<String, Long>()
-        mapEntryList.forEach { entry: Map.Entry<String, Long> ->
-            ret[entry.key] = entry.value
-        }
-        return ret
+        collected.add(duration)
+        collector.getOrPut(fixedKey) { CallerStats() }
+            .add(lastCaller, item.stackTrace, duration)
+    }
+
+    /**
+     * Orders entries by total time, largest first: totals of {a=2, b=5} yield b, a. Entries with
+     * equal totals keep the iteration order of the map.
+     */
+    private fun <T : Timing> sortByTotal(map: Map<String, T>): List<Map.Entry<String, T>> {
+        return map.entries.sortedByDescending { it.value.total }
     }
 
     /**
@@ -185,21 +190,60 @@
     private fun dump() {
         if (enabled.not()) return
 
-        val sorted = sortMapByKey(collector)
-        val filtered = LinkedHashMap<String, Long>()
-        sorted.entries.forEach { item ->
-            item.let {
+        // Nothing is logged when no transaction was measured at all.
+        if (collected.count + allowListed.count > 0) {
+            dumpOverview()
+            sortByTotal(collector).forEach { (caller, stats) ->
                 // Integer division drops totals under one millisecond: 999_999 ns is skipped,
-                // while 1_500_000 ns logs as 1ms. The collector is cleared either way.
-                if (it.value / NANO > 0) {
-                    filtered[it.key] = it.value
+                // while 1_500_000 ns logs as 1ms. The overview accounts for skipped callers.
+                if (stats.total / NANO > 0) {
+                    dumpCaller(caller, stats)
                 }
             }
         }
-        filtered.entries.forEach {
-            info("${it.value / NANO}ms ${it.key}")
-        }
+        // All figures start over together, so the next report covers only its own session.
         collector.clear()
+        collected = Timing()
+        allowListed = Timing()
+    }
+
+    /**
+     * Logs the figures over all callers, then what the list of callers does not show: callers
+     * under one millisecond and allow-listed transactions.
+     */
+    private fun dumpOverview() {
+        info(
+            "Total ${collected.total / NANO}ms from ${collector.size} callers " +
+                    "(${describe(collected)})"
+        )
+        val skipped = collector.values.filter { it.total / NANO == 0L }
+        if (skipped.isNotEmpty()) {
+            val calls = skipped.sumOf { it.count }
+            val total = skipped.sumOf { it.total }
+            info("Not listed, under 1ms each: ${skipped.size} callers, " +
+                    "calls=$calls, total=${formatMillis(total)}")
+        }
+        if (allowListed.count > 0) {
+            info("Allow-listed: ${formatMillis(allowListed.total)} (${describe(allowListed)})")
+        }
+    }
+
+    /**
+     * Logs one caller, the first frames its transactions came through, and the trace of its
+     * slowest transaction if that one lasted a frame or longer.
+     */
+    private fun dumpCaller(caller: String, stats: CallerStats) {
+        info("${stats.total / NANO}ms $caller (${describe(stats)})")
+        // When the first frame is itself the key, the breakdown would only repeat the line above.
+        if (stats.firstCallers.keys.any { it != caller }) {
+            sortByTotal(stats.firstCallers).forEach { (firstCaller, timing) ->
+                info("${LINE_PREFIX}via $firstCaller ${formatMillis(timing.total)} " +
+                        "(${describe(timing)})")
+            }
+        }
+        if (stats.slowCount > 0) {
+            info("${LINE_PREFIX}slowest ${formatMillis(stats.longest)}\n${stats.longestTrace}")
+        }
     }
 
     private fun isContainsAllowList(mainCaller: String, lastCaller: String?): Boolean {
@@ -219,12 +263,78 @@
         var startTime: Long = System.nanoTime()
     }
 
+    /**
+     * Running figures over a group of transactions. All times are in nanoseconds.
+     */
+    private open class Timing {
+        var count = 0
+            private set
+        var total = 0L
+            private set
+        var longest = 0L
+            private set
+
+        /**
+         * Number of transactions that lasted FRAME_NANO or longer.
+         */
+        var slowCount = 0
+            private set
+
+        /**
+         * Zero for an empty group, which occurs when every transaction is allow-listed.
+         */
+        val average: Long
+            get() = if (count == 0) 0L else total / count
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            if (duration > longest) {
+                longest = duration
+            }
+            if (duration >= FRAME_NANO) {
+                slowCount++
+            }
+        }
+    }
+
+    /**
+     * Figures of one caller, with a breakdown by first frame and the trace of its slowest
+     * transaction.
+     */
+    private class CallerStats : Timing() {
+        val firstCallers = HashMap<String, Timing>()
+        var longestTrace: String? = null
+            private set
+
+        fun add(firstCaller: String?, trace: String?, duration: Long) {
+            // Must run before the figures are updated, while longest still holds the previous
+            // maximum. The first of several equally long transactions keeps its trace.
+            if (count == 0 || duration > longest) {
+                longestTrace = trace
+            }
+            add(duration)
+            if (firstCaller != null) {
+                firstCallers.getOrPut(firstCaller) { Timing() }.add(duration)
+            }
+        }
+    }
+
     companion object {
         /**
          * Divisor that turns nanoseconds into whole milliseconds.
          */
         private const val NANO = 1_000_000L
-        private var sTraceBinderCallCount = 0
+
+        /**
+         * Nanoseconds in a hundredth of a millisecond, the precision of formatMillis.
+         */
+        private const val HUNDREDTH_NANO = 10_000L
+
+        /**
+         * Roughly one frame at 60 Hz. A transaction this long or longer counts as slow.
+         */
+        private const val FRAME_NANO = 16 * NANO
 
         const val LINE_PREFIX = "  "
 
@@ -252,6 +362,25 @@
                 val element = stack[index]
                 "${element.className}.${element.methodName}:${element.lineNumber}"
             } else null
+        }
+
+        /**
+         * Formats nanoseconds as milliseconds with two truncated decimals: 1_500_000 gives
+         * 1.50ms and 50_000 gives 0.05ms.
+         */
+        private fun formatMillis(nanos: Long): String {
+            val hundredths = nanos % NANO / HUNDREDTH_NANO
+            return "${nanos / NANO}.${hundredths.toString().padStart(2, '0')}ms"
+        }
+
+        /**
+         * Lists count, average and maximum. The number of slow transactions follows only if there
+         * are any.
+         */
+        private fun describe(timing: Timing): String {
+            val text = "calls=${timing.count}, avg=${formatMillis(timing.average)}, " +
+                    "max=${formatMillis(timing.longest)}"
+            return if (timing.slowCount > 0) "$text, slow=${timing.slowCount}" else text
         }
 
         /**
